The factory only looks for a channel's adapter classes in a few fixed SDK packages. A game or plugin that ships its own adapter for a channel, in its own package, has no way to make the factory find it. The factory answers null for that channel, or leaves it without its own pay or account adapter. We want apps to be able to name additional packages to search, one role at a time. The SDK's own packages must still be tried first. Channels that already resolve today must keep resolving exactly as they do now.

Today `getChannelAdapter` builds a channel from three hard-coded package arrays. `BASIC_PACKAGES`, `PAY_PACKAGES` and `ACCOUNT_PACKAGES` are each passed straight to `create`. `create` tries `Class.forName(pkg + className)` for each prefix in order, skips a `ClassNotFoundException`, and returns the first class that is assignable to the wanted type. The only way to add a channel is therefore to put a class named `BasicAdapter<ChannelCode>` into one of those SDK packages. An app that adds a store of its own, or a test double, has nowhere to put its classes. The outcome is also cached: a missing basic adapter stores null under the channel code, and every later call gets that null back.

I want callers to register extra packages per role. The roles are basic, account and pay, which are the three lookups the factory actually does. The UI adapter is always a plain `UIAdapterBase`, and I leave it that way. Giving it a lookup would be a separate feature.

I choose a small public enum for the role plus one registration method. The alternative is three methods, one per role, but that triples the bookkeeping for no gain. Keeping one list per role in an `EnumMap` also matches how the arrays are already split.

The registered packages are searched after the built-in ones, never before. That ordering is what keeps the change safe for existing callers. For "GooglePlay", `BasicAdapterGooglePlay` is still found in the first SDK package it lives in, whatever the app registers. The test that casts the pay adapter to `PayAdapterGooglePlay` still gets the same class. If the app ships a class with the same name in its own package, the SDK's class still wins. A new helper, `packagesFor`, returns the default array itself when nothing is registered for the role. With no registrations the lookup is therefore exactly the current one, down to the arrays passed to `create`.

The cache needs care. If a channel was asked for before its package was registered, `adapters` already holds null for it, and `containsKey` would keep returning that null forever. So after a new package is added, I drop the cached null entries and leave built adapters alone. A channel that was fully built, such as one whose pay adapter came back null from `create`, keeps what it has. Rebuilding it would create a second basic adapter instance, and the existing instance may already have been handed to the splash activity and the helpers. I say this in the method's comment so nobody expects a rebuild. Removing entries while iterating goes through an explicit `Iterator`, so there is no concurrent modification. The method is `synchronized` on the same instance as `getChannelAdapter`, so a lookup never sees a half-updated list.

Inputs get light normalisation. The existing prefixes all end in a dot, so a package given without one gets a dot appended. Otherwise "com.mygame.channel" would become "com.mygame.channelBasicAdapterX". A null role or an empty package is ignored, in keeping with how `getChannelAdapter` ignores an empty code. A package already registered for that role is not added twice, and nothing is invalidated for it.

Take an app that calls the factory for the code "MyStore" and ships `com.mygame.channel.BasicAdapterMyStore`. Under the present lines, `create` tries "com.drateno.sdk.basic.BasicAdapterMyStore" and then "com.drateno.android.sdk.adapter.function.BasicAdapterMyStore". Both throw `ClassNotFoundException`, so basic is null. "No channel adapter for channelCode: MyStore" is logged, and null is stored and returned. Under the new lines, the app first registers "com.mygame.channel" for the basic role. Registration drops the cached null, and the next call tries the two SDK prefixes as before, and then "com.mygame.channel.BasicAdapterMyStore". It returns a `ChannelAdapterBase` with that basic adapter and a base account adapter. The pay adapter is null unless a `PayAdapterMyStore` is registered under the pay role too.

The file itself needs more than the registration method. It needs imports for `ArrayList`, `Arrays`, `EnumMap`, `Iterator` and `List`, the enum, and the map of extra packages. The three `create` calls in `getChannelAdapter` must go through `packagesFor`. The class comment now says "the SDK's adapter packages" only, and would become false. I extend it to mention the registered packages and the method that adds them. `create` itself does not change, and neither do its error handling or log texts. Nothing outside the file has to change, because every existing caller only uses `getInstance` and `getChannelAdapter`.

A test should pin down several things. A channel that resolves from the SDK packages resolves to the same classes with or without registrations. A channel that first returns null resolves once its package is registered. An already built channel is the same instance after a registration. A package given without a trailing dot is still found. Registering the same package twice leaves the search order unchanged. The factory is a process-wide singleton, so tests that register packages will probably need distinct channel codes to stay independent.

@@ -8,13 +8,20 @@
 import com.drateno.sdk.adapter.function.UIAdapterBase;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds a channel's adapters from the classes named {@code <Role>Adapter<ChannelCode>} in the
- * SDK's adapter packages. A channel exists when its basic adapter class does; the account adapter
- * falls back to the base behaviour, the pay adapter to null. No channel has a UI adapter of its own.
+ * SDK's adapter packages, then in any packages added for that role with
+ * {@link #addAdapterPackage(Role, String)}. A channel exists when its basic adapter class does; the
+ * account adapter falls back to the base behaviour, the pay adapter to null. No channel has a UI
+ * adapter of its own.
  */
 public class ChannelAdapterFactory {
 
@@ -23,9 +30,17 @@
     private static final String[] PAY_PACKAGES = {"com.drateno.sdk.pay.", "com.drateno.android.sdk.adapter.function."};
     private static final String[] ACCOUNT_PACKAGES = {"com.drateno.sdk.account."};
 
+    /**
+     * The adapter roles whose classes are looked up by package.
+     */
+    public enum Role {
+        BASIC, ACCOUNT, PAY
+    }
+
     private static ChannelAdapterFactory instance;
 
     private final Map<String, ChannelAdapterBase> adapters = new HashMap<String, ChannelAdapterBase>();
+    private final Map<Role, List<String>> extraPackages = new EnumMap<Role, List<String>>(Role.class);
 
     private ChannelAdapterFactory() {
     }
@@ -35,6 +50,33 @@
             instance = new ChannelAdapterFactory();
         }
         return instance;
+    }
+
+    /**
+     * Adds a package searched after the SDK's own packages for the given role's adapter classes.
+     * Channels not found so far are looked up again on their next request; channels already built
+     * keep their adapters.
+     */
+    public synchronized void addAdapterPackage(Role role, String pkg) {
+        if (role == null || TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        String prefix = pkg.endsWith(".") ? pkg : pkg + ".";
+        List<String> packages = extraPackages.get(role);
+        if (packages == null) {
+            packages = new ArrayList<String>();
+            extraPackages.put(role, packages);
+        }
+        if (packages.contains(prefix)) {
+            return;
+        }
+        packages.add(prefix);
+        Iterator<Map.Entry<String, ChannelAdapterBase>> it = adapters.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == null) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -48,11 +90,13 @@
             return adapters.get(channelCode);
         }
         ChannelAdapterBase adapter = null;
-        BasicAdapterBase basic = create(BASIC_PACKAGES, "BasicAdapter" + channelCode, BasicAdapterBase.class);
+        BasicAdapterBase basic = create(packagesFor(Role.BASIC, BASIC_PACKAGES),
+                "BasicAdapter" + channelCode, BasicAdapterBase.class);
         if (basic != null) {
-            AccountAdapterBase account = create(ACCOUNT_PACKAGES, "AccountAdapter" + channelCode, AccountAdapterBase.class);
+            AccountAdapterBase account = create(packagesFor(Role.ACCOUNT, ACCOUNT_PACKAGES),
+                    "AccountAdapter" + channelCode, AccountAdapterBase.class);
             adapter = new ChannelAdapterBase(basic,
-                    create(PAY_PACKAGES, "PayAdapter" + channelCode, PayAdapterBase.class),
+                    create(packagesFor(Role.PAY, PAY_PACKAGES), "PayAdapter" + channelCode, PayAdapterBase.class),
                     account != null ? account : new AccountAdapterBase(),
                     new UIAdapterBase());
         } else {
@@ -61,6 +105,16 @@
         // Put before the basic adapter's callbacks can ask for the channel again (BasicAdapterGooglePlay).
         adapters.put(channelCode, adapter);
         return adapter;
+    }
+
+    private String[] packagesFor(Role role, String[] defaults) {
+        List<String> extra = extraPackages.get(role);
+        if (extra == null || extra.isEmpty()) {
+            return defaults;
+        }
+        List<String> all = new ArrayList<String>(Arrays.asList(defaults));
+        all.addAll(extra);
+        return all.toArray(new String[all.size()]);
     }
 
     private static <T> T create(String[] packages, String className, Class<T> type) {
